When a non-local GIF has no cached original, the preview always downloads the full file in the background to animate it, whatever its size. The host activity has no way to limit or turn off this silent download. Even a very large GIF is fetched just because the user swiped past it, and no progress is shown.

The host should be able to set a size limit for this automatic download, or switch it off. A GIF over the limit should show its still cover like any other image, with the usual button to open the original. The default must stay as it is today.

Today the choice happens in ImageLoadTask.onPostExecute once the background lookup for a cached original comes back. If the lookup returns a path, that file is loaded with source code 2. If not, and FileTypeUtils.isGifFile(item.getTitle()) is true, the page calls startDownload(false) straight away. Only non-GIF items get as far as the local cover (source 1) or the CacheKey thumbnail request (source 3). The decision for a GIF rests only on its title. Size is never checked, and the adapter has no setting that could change the outcome.

startDownload(false) is the invisible variant. The DownloadListener it installs has showOriginal false, so onDownloadProgress never moves the ring or the button. The user sees only the cover spinner until the whole original arrives. For a small GIF that is fine. For a large one it quietly costs data and time on every page the pager instantiates, including neighbours the user never settles on. The open-original button already exists for this case on still images. bindStatusButton shows item.size and starts a visible download on click.

What I want is an adapter-level limit in bytes, read when the lookup finishes. A GIF within the limit keeps today's silent download. A GIF over it falls through to the same cover or thumbnail path that other images take and ends up offering its original. I add two public constants so the host does not have to pass magic numbers: one for no limit, as -1, and one for never, as 0. I also add a setter and a getter. The field starts at the unlimited value, so an adapter built the way ImagePreviewActivity builds it today, with the constructor, setItems and later clearAllHolders, behaves exactly as before. None of those calls change.

I considered a plain boolean switch. It covers "never" but not the more useful "only small ones", and item.size is already at hand because bindStatusButton passes it to showOpenLarge. So a byte limit covers both needs with one value. I also considered deciding per page at instantiateItem time. The lookup result is not known there, though, and the GIF branch only matters when no cached original exists. So the check belongs in onPostExecute, right where startDownload(false) is chosen. That also means a retry through the failure button, which reruns startLoadImage and a new lookup, picks up the current limit.

The rule sits in a small holder method. Any negative limit means unlimited, so callers passing some other negative number do not get a surprising result. Exactly zero means never, even for an item whose size field is zero. Otherwise the GIF downloads when item.size is at most the limit, so a size equal to the limit still downloads. item.size is probably a byte count, given how it feeds the open-original label. An item that reports zero size under a positive limit therefore still downloads, which matches today's behaviour for unknown sizes.

The part that needs real care is the button. CoverLoadListener.onResourceReady only calls bindStatusButton for source 3. A GIF that skips the download but has a local cover loads through loadUrlCover with source 1. Left alone, it would show a still frame and give the user no way to reach the animation. Source 1 is shared with local files and downloaded originals, which must not show the button. So I cannot just widen the condition on the number.

I keep a per-holder flag for "this GIF's automatic download was deferred". onPostExecute clears it first and sets it only in the fallback branch when the item is a GIF. onResourceReady then binds the button for source 3 as before, and also for source 1 when the flag is set. startDownload clears the flag as well. Once any download starts, the later source 1 load of the downloaded file is a real original and should hide the button as it does now; the success path already calls statusButton.hide(). If the user closes a visible download, the close listener already calls bindStatusButton directly, so clearing the flag there loses nothing.

Other paths stay as they are. A cached original still wins first and loads with source 2, and a failure there still retries as a thumbnail request. A deferred GIF without a local cover goes through loadRequestCover with source 3, which already binds the button on success. On failure it goes on to the URL fallback or the retry status as the existing switch decides. The isGif argument on those fallback calls is false, as for other covers, so a deferred GIF shows a still image. When the user taps open-original, startDownload(true) runs with the visible ring. On success postLoadUrl is called with the GIF flag from the title, so the original animates.

Take a limit of 5242880 bytes and a GIF whose item.size is 8000000, with no cached original and no local cover. Today onPostExecute sees a GIF title and calls startDownload(false). The page spins until eight megabytes arrive, then loads the file with source 1 and no button. With the limit set, shouldAutoDownloadGif compares 8000000 to 5242880 and returns false. The flag is set, loadRequestCover runs with source 3, and on success the open-original button appears with the size.

A second example: the same limit and a 300000-byte GIF. The comparison passes, the flag stays false, and startDownload(false) runs just as now. Under the default limit of -1, every GIF takes that same branch whatever its size. This is the compatibility case that matters for the current activity.

A limit change does not reload pages whose lookup has already finished. Pages still waiting in their ImageLoadTask read the new value when onPostExecute runs, since the field is read there and not copied at construction. That timing goes into the setter's comment. A host that wants the new limit everywhere can rebuild the pages itself. I do not force notifyDataSetChanged from the setter, because getItemPosition would tear down every page except the current one just for a preference change. Both the setter and onPostExecute run on the main thread, so a plain field is enough.

Comments that become false need fixing. The class header says the lookup chooses "a silent download for GIFs" without qualification. The order comment in onPostExecute says GIFs without a cached original are downloaded. The remark in onResourceReady says only the thumbnail request offers the original. Each gets reworded to mention the limit or the deferred case. I also log when a GIF is deferred, with its size and the limit, so the branch can be traced next to the existing "startDownload" debug line.

A test should cover several cases. The default adapter must still call the silent download for a large GIF. A limit of zero must never call it, and a size equal to the limit must download. A deferred GIF with a local cover must end with the open-original button bound after onResourceReady with source 1. A downloaded original loaded with source 1 must not rebind the button once startDownload has cleared the flag.

@@ -2,10 +2,11 @@
  * Pages through FileItem images in a ViewPager, one page per list position, each backed by a
  * PreviewPageHolder stored as the page view's tag. instantiateItem builds a holder and starts
  * loading. A local item loads its file directly. Otherwise a background lookup for a cached
- * original chooses between that file, a silent download for GIFs, a local cover, or a thumbnail
- * request, with a thumbnail URL as a later fallback. Each attempt carries a numeric source code
- * that CoverLoadListener uses to pick the next step or a status button state. destroyItem and
- * clearAllHolders release holders, stopping downloads and lookups.
+ * original chooses between that file, a silent download for GIFs within the adapter's automatic
+ * download limit, a local cover, or a thumbnail request, with a thumbnail URL as a later fallback.
+ * A GIF over that limit keeps its cover and offers its original instead. Each attempt carries a
+ * numeric source code that CoverLoadListener uses to pick the next step or a status button state.
+ * destroyItem and clearAllHolders release holders, stopping downloads and lookups.
  */
 package app.preview;
 
@@ -76,6 +77,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Passed to setGifAutoDownloadLimit to download every GIF original automatically, whatever its
+     * size. This is the default.
+     */
+    public static final long GIF_AUTO_DOWNLOAD_UNLIMITED = -1;
+    /**
+     * Passed to setGifAutoDownloadLimit to never download a GIF original automatically. Such GIFs
+     * show their cover and offer the open-original button instead.
+     */
+    public static final long GIF_AUTO_DOWNLOAD_NEVER = 0;
+
+    /**
+     * Largest GIF, in bytes, whose original is downloaded without asking. Read when a page's cache
+     * lookup finishes, so a change applies to lookups that finish afterwards.
+     */
+    private long gifAutoDownloadLimit = GIF_AUTO_DOWNLOAD_UNLIMITED;
+
     public PhotoPreviewAdapter(BaseActivity activity, PreviewListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -168,6 +186,11 @@
         private String downloadKey;
         private DownloadController downloader;
         private ImageLoadTask loadTask;
+        /**
+         * True while this page is a GIF whose original was not downloaded automatically because of
+         * the adapter's limit, so its cover has to offer the original itself.
+         */
+        private boolean gifDownloadDeferred;
 
         private PreviewStatusButton statusButton;
         private CommonCircleProgressView downloadProgress;
@@ -207,6 +230,8 @@
          * progress callbacks only touch the UI for visible downloads.
          */
         private void startDownload(boolean visible) {
+            // Any download, visible or silent, means the original is no longer deferred.
+            gifDownloadDeferred = false;
             FileDownloadInfo info = TaskUtils.toDownloadRecord(item, false, true);
             Logger.debug("startDownload: " + info);
             // Stored so that results for other tasks are ignored and so that cancelDownload knows
@@ -288,6 +313,20 @@
 
         private void createDownloader() {
             downloader = new DownloadController(activity, activity.getAccount());
+        }
+
+        /**
+         * A negative limit downloads every GIF, GIF_AUTO_DOWNLOAD_NEVER downloads none, and any
+         * other limit downloads GIFs whose size is at most that many bytes.
+         */
+        private boolean shouldAutoDownloadGif() {
+            if (gifAutoDownloadLimit < 0) {
+                return true;
+            }
+            if (gifAutoDownloadLimit == GIF_AUTO_DOWNLOAD_NEVER) {
+                return false;
+            }
+            return item.size <= gifAutoDownloadLimit;
         }
 
         private void loadUrlCover(String url, int from, boolean isGif) {
@@ -410,9 +449,10 @@
                         notifyDataSetChanged();
                     }
                 });
-                // A thumbnail from the request still offers the original, while one from the URL
+                // A thumbnail from the request still offers the original, and so does a local
+                // cover of a GIF whose automatic download was deferred, while one from the URL
                 // fallback keeps the no-network button.
-                if (from == 3) {
+                if (from == 3 || (from == 1 && gifDownloadDeferred)) {
                     bindStatusButton();
                 } else if (from == 4) {
                     statusButton.setNoNetWork(isUiHidden());
@@ -434,19 +474,30 @@
             protected void onPostExecute(CloudFileInfo result) {
                 super.onPostExecute(result);
                 Logger.debug(result);
-                // Order matters: a cached original comes first; then GIFs without one are
-                // downloaded with no progress UI and shown when done; then a local cover; and only
-                // then a thumbnail request.
+                // Order matters: a cached original comes first; then GIFs without one that are
+                // within the automatic download limit are downloaded with no progress UI and shown
+                // when done; then a local cover; and only then a thumbnail request. A GIF over the
+                // limit takes the cover path and is marked deferred so its cover offers the
+                // original.
+                boolean isGif = FileTypeUtils.isGifFile(item.getTitle());
+                gifDownloadDeferred = false;
                 if (result != null && !TextUtils.isEmpty(result.path)) {
                     item.setLocal(true);
                     item.setFilePath(result.path);
-                    postLoadUrl(item.getFilePath(), 2, FileTypeUtils.isGifFile(item.getTitle()));
-                } else if (FileTypeUtils.isGifFile(item.getTitle())) {
+                    postLoadUrl(item.getFilePath(), 2, isGif);
+                } else if (isGif && shouldAutoDownloadGif()) {
                     startDownload(false);
-                } else if (item.isCoverLocal()) {
-                    loadUrlCover(item.getCoverUrl(), 1, false);
                 } else {
-                    loadRequestCover(imageRequest, 3, false);
+                    if (isGif) {
+                        gifDownloadDeferred = true;
+                        Logger.debug("gif auto download skipped: size = " + item.size
+                                + ", limit = " + gifAutoDownloadLimit);
+                    }
+                    if (item.isCoverLocal()) {
+                        loadUrlCover(item.getCoverUrl(), 1, false);
+                    } else {
+                        loadRequestCover(imageRequest, 3, false);
+                    }
                 }
             }
         }
@@ -515,6 +566,20 @@
         this.items = items;
     }
 
+    /**
+     * Sets the largest GIF, in bytes, whose original is downloaded automatically when no cached
+     * copy exists. Any negative value, such as GIF_AUTO_DOWNLOAD_UNLIMITED, removes the limit, and
+     * GIF_AUTO_DOWNLOAD_NEVER turns the automatic download off. Pages whose lookup has already
+     * finished are not reloaded.
+     */
+    public void setGifAutoDownloadLimit(long limitBytes) {
+        gifAutoDownloadLimit = limitBytes;
+    }
+
+    public long getGifAutoDownloadLimit() {
+        return gifAutoDownloadLimit;
+    }
+
     public interface PreviewListener {
         void onItemClick(View item, int position);
     }
